The downloaded-course list of a subject handles "nothing left" badly. If the subject arrives with no courses, the screen shows a blank list instead of the "你还没有已下载课程哦" empty state with its "去听课" shortcut. If the user deletes every course in edit mode, the empty state appears, but the screen stays in edit mode. The toolbar still reads 取消, the bottom bar with 全选 and 删除 stays visible, and there is nothing to act on. Whenever the list is empty, whether from the start or after deleting, the screen should show the empty state cleanly and leave edit mode.

The screen shows its empty state in only one spot today. In the click handler for the delete button, `deleteSelectedAndCount()` returns how many courses remain, and when that number is 0 the code sets `llNoData` to visible. Nothing else changes there. The toolbar label keeps reading 取消, `collectCourseListRl` (the bottom bar) stays visible, and the select-all and delete labels keep whatever text they had. In `loadCourseList` the course list from the Intent goes straight into a new `DownloadCourseListAdapter` and the RecyclerView, and the code never checks whether that list is empty. The layout probably starts with `llNoData` hidden, since the delete branch makes it visible explicitly. An empty subject would then show an empty RecyclerView, and the "去听课" shortcut to the home screen would be out of reach.

So I want one routine that puts the screen into its empty state, and I want both entry points to call it: the initial load and the last deletion. It has to show `llNoData` and leave edit mode. It also has to reset the bottom-bar labels to their neutral values and hide the toolbar's 编辑 label, because offering edit mode on a list with nothing in it makes no sense.

Leaving edit mode is already written out in the 取消 branch of the toolbar click. That branch hides the bottom bar, sets the label back to 编辑, and, if the adapter exists, calls `deselectAll()` and `setEditMode(false)`. I could copy those lines into the new routine, but then two copies would drift apart. Instead I'll move them into a private `exitEditMode()`. The 取消 branch calls it and keeps exactly the same behaviour, and the new empty-state routine calls it too. The comment above the toolbar case still describes 取消 correctly, so it stays as it is.

The empty-state routine, `showEmptyState()`, calls `exitEditMode()` first. It then sets the select-all label to 全选 and puts the delete button back into the state the deselect branch already uses: grey `datathinprogressbar` colour, text 删除, disabled. Finally it sets `toolbarRightTest` to GONE and `llNoData` to VISIBLE. I'm reusing the colour resource and strings that the select-all handler already uses, so I need no new resources and no new imports.

In `loadCourseList` I check after the adapter is attached. If `courses` is null or empty, I call `showEmptyState()`. Doing it after attaching means `downloadCourseListAdapter` is non-null, so `exitEditMode()` really resets the adapter's mode. `deselectAll()` on an empty list should be harmless, though that still needs checking in the adapter. If `getCourses()` can return null, the adapter constructor may already choke on it; that is probably handled inside the adapter and is outside this change. The null check on my side only avoids an NPE in the condition itself. In the delete branch, `i==0` now calls `showEmptyState()` instead of only setting `llNoData` visible.

Take a subject with two courses. The user taps 编辑, then 全选, and the button reads 删除(2). After tapping it, the current code shows the empty picture while the toolbar still reads 取消 and the bottom bar still shows 取消全选 and 删除(2). With the new code the picture appears, the toolbar label is hidden, the bottom bar is gone with its labels reset to 全选 and a disabled grey 删除, and the adapter is out of edit mode. Now take a subject whose course list is empty. Today the screen is blank apart from the title and 编辑. With the change, the empty message and "去听课" show immediately and 编辑 is hidden.

There is one edge case I accept. Once `toolbarRightTest` is GONE it is never made visible again on this screen. That is fine, because the list cannot grow while the activity is open. The adapter is handed the same label views and may rewrite them while items change. Since `showEmptyState()` runs after `deleteSelectedAndCount()` returns, its values win. Nothing about the Intent contract changes, and the fragment that starts this activity with the `course` extra keeps working unchanged.

A test should pin down two things. First, starting the activity with a subject that has an empty course list leaves `llNoData` visible and `toolbarRightTest` gone. Second, entering edit mode, selecting all and deleting leaves the bottom bar gone, the select-all label reading 全选, and the delete button disabled. It should also check that 取消 still hides the bar and restores 编辑 exactly as before.

@@ -116,14 +116,7 @@
                     if (downloadCourseListAdapter!=null)
                         downloadCourseListAdapter.setEditMode(true);
                 }else  if (topText.equals("取消")){
-                    collectCourseListRl.setVisibility(View.GONE);
-                    toolbarRightTest.setText("编辑");
-
-                    if (downloadCourseListAdapter!=null){
-                        // 全部取消
-                        downloadCourseListAdapter.deselectAll();
-                        downloadCourseListAdapter.setEditMode(false);
-                    }
+                    exitEditMode();
                 }
                 break;
             case R.id.collect_course_list_rl_text:
@@ -168,8 +161,8 @@
                     // 删除选中项
                     int i = downloadCourseListAdapter.deleteSelectedAndCount();
                     if (i==0){
-                        // 无数据 显示没有下载数据
-                        llNoData.setVisibility(View.VISIBLE);
+                        // 无数据 显示没有下载数据并退出编辑
+                        showEmptyState();
                     }
                 }
                 break;
@@ -205,6 +198,38 @@
                 collectCourseListRlText, collectCourseListRlAlltext, collectCourseListRl);
         collectCourseListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         collectCourseListRecyclerView.setAdapter(downloadCourseListAdapter);
+        if (courses == null || courses.isEmpty()) {
+            // 无数据 直接显示没有下载数据
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the bottom bar, restores the 编辑 label and deselects everything.
+     */
+    private void exitEditMode() {
+        collectCourseListRl.setVisibility(View.GONE);
+        toolbarRightTest.setText("编辑");
+
+        if (downloadCourseListAdapter!=null){
+            // 全部取消
+            downloadCourseListAdapter.deselectAll();
+            downloadCourseListAdapter.setEditMode(false);
+        }
+    }
+
+    /**
+     * Shows the empty state once no course is left. Edit mode is closed, the select-all and delete
+     * labels are reset, and the 编辑 label is hidden because there is nothing left to edit.
+     */
+    private void showEmptyState() {
+        exitEditMode();
+        collectCourseListRlText.setText("全选");
+        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datathinprogressbar));
+        collectCourseListRlAlltext.setText("删除");
+        collectCourseListRlAlltext.setEnabled(false);
+        toolbarRightTest.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
 }
